A managed service or session provider declaration can name only one scheme and one connection mode, or "*". A provider serving several schemes, such as both local ones, must be declared once per scheme. Declarations should accept a comma-separated list of values instead.

When findElement looks for a declaration, it scores the scheme and connectionMode attributes through score. That method gives 0 for a missing attribute, an empty one or "*". It gives 1 only when the whole declared string equals the requested value, and -1 otherwise. So a declaration with scheme="mdsfs,memory" matches neither mdsfs nor memory. The only way to reach two schemes is to repeat the whole managedSessionProvider or managedService element with the same class. That repetition is noise for every contribution that extends these points, and it drifts easily when one copy changes.

The scoring is the one place that decides matching, so the list support belongs in score, and findElement stays as it is. Splitting on commas and trimming each item keeps declarations readable, as in "mdsfs, memory". An exact item returns 1 at once. A "*" item among the listed values makes the result at least 0, so "cms,*" means "prefer cms, accept anything". I check "*" before comparing with the requested value. Callers default connectionMode to ANY, and comparing first would let a declared "*" score 1 against an actual "*". That would outrank a declaration that simply omits the attribute, which scores 0 today. The findElement comment describes the matching rules, so it has to mention lists too.

Some edge cases. An empty attribute still counts as "*", because the length check is kept as it is. A value made only of commas gives no items at all, and one made of commas and blanks gives empty items that match nothing, so it scores -1 as before, unless blanks are present and the requested value is itself empty. A null requested value never equals an item, so nothing changes there. Single-valued declarations without white space around the value behave exactly as before. The built-in mdsfs and memory providers declare one scheme each and need no change.

Take declared "mdsfs, memory" and requested "memory". Today the score is -1 and the declaration is skipped; after the change it is 1. With declared "cms,*" and requested "other", today gives -1 and the new code gives 0. A test should cover both of these, and also a declared "*" with a requested "*", which must still score 0.

@@ -79,6 +79,8 @@
     /**
      * Finds the declaration that best matches a scheme and a connection mode: an exact scheme
      * before "*", then an exact connection mode before "*"; a missing attribute counts as "*".
+     * An attribute may list several values separated by commas; matching any one of them counts
+     * as an exact match, and a listed "*" as a match through "*".
      *
      * @param pointIdentifier simple identifier of one of the framework's points
      * @param attributeName name of an attribute that must have the given value, or null
@@ -116,13 +118,26 @@
     }
 
     /**
-     * @return 1 for an exact match, 0 for a match through "*", -1 for no match
+     * A declared value may list several values separated by commas; white space around each value
+     * is ignored.
+     *
+     * @return 1 for an exact match with one of the declared values, 0 for a match through "*",
+     *         -1 for no match
      */
     private static int score(String declared, String actual) {
-        if (declared == null || declared.length() == 0 || ANY.equals(declared)) {
+        if (declared == null || declared.length() == 0) {
             return 0;
         }
-        return declared.equals(actual) ? 1 : -1;
+        int score = -1;
+        for (String value : declared.split(",")) { //$NON-NLS-1$
+            String trimmed = value.trim();
+            if (ANY.equals(trimmed)) {
+                score = 0;
+            } else if (trimmed.equals(actual)) {
+                return 1;
+            }
+        }
+        return score;
     }
 
     /**
